The message detail screen is all or nothing. If the detail response leaves out any one of title, content or create_at, the screen shows none of them: the action bar keeps its default text and the body stays empty, even when the message text itself arrived. A field sent as JSON null is worse, because the screen prints the word "null" as the time, title or body. Each field that is present should be shown on its own, and a missing or null field should leave only its own view at the layout default.

Today onSuccess builds a new JSONObject from the response three times. Each time it walks data.message and calls getString for one of content, title and create_at. All three reads happen before any view is touched. Only after that does the code call actionbar.setCenterText, RichText.from(content).into(tvContent) and tvTime.setText. Any JSONException is caught once around the whole block.

That ordering couples the three fields. getString throws when a key is absent. If the server sends a message without create_at, the third read throws and control jumps to the catch. The title and content, which were read fine, are never applied. The old comment says this outright: one missing key leaves the whole screen at its layout defaults. For a screen whose only job is to show one message, losing the body because the timestamp is missing is a real defect.

There is a second problem in the same lines. On Android, getString does not throw for a key that holds JSON null. It returns the text "null". So a message with "create_at": null currently shows the literal word null in tvTime. A null title shows up in the action bar, and a null content is rendered as rich text into tvContent. None of that is meant for the user.

I want each field to decide only its own view. I parse the response once and take data, then message, with optJSONObject, which gives null rather than throwing. If there is no message object, the callback returns and leaves the screen as it is. That is the same visible outcome as today, except no stack trace is printed for that case. Then each of the three fields goes through a small private static helper. The helper returns null when message.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns optString(key). Each view is updated only when its own value is non-null.

I considered keeping getString and wrapping each read in its own try/catch. That would fix the coupling but not the "null" text, and it triples the error handling. Switching to plain optString alone is not enough either. On Android it also turns JSON null into "null", and for an absent key it returns "", which would overwrite the layout default with an empty string. The isNull check is the one test that covers both cases, so the helper is built around it.

An empty string that the server really sends is still applied as-is. That matches today, where getString returns "" unchanged. The request, the endpoint, the id handling and onErrors stay as they are. A body that is not JSON at all still makes new JSONObject throw, and the existing catch still prints it. The header comment describes what happens on success, so it needs a sentence about the per-field behaviour. The inline comment inside onSuccess has to be rewritten, because its claim that one missing key blanks everything stops being true.

Two example responses show the difference. For {"data":{"message":{"title":"Notice","content":"<p>Hi</p>"}}}, the present lines throw on create_at, so the action bar keeps its default and tvContent stays empty. With the new lines, the action bar shows Notice, tvContent renders Hi, and tvTime keeps its layout text. For {"data":{"message":{"title":"Notice","content":"<p>Hi</p>","create_at":null}}}, the present lines show Notice and Hi but put the text null into tvTime. The new lines show the same title and content and leave tvTime alone.

A test should pin both cases down. It should feed a response missing one key and assert that the other two views are filled. It should feed a response with a JSON null field and assert that the matching view keeps its layout text rather than showing "null". A response with no message object should leave all three views at their defaults. A complete response should still fill all three exactly as before.

Callers are unaffected. MsgActivity still starts this activity with an Intent carrying the id extra, and nothing about the extras, layout ids or public members changes. The helper is private, and the fields tvContent, tvTitle and tvTime keep their names and visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one system message. It reads the message id from the intent extra "id" and posts it to the
  * detail endpoint. On success it puts the title in the action bar, renders the content as rich
- * text into tvContent and shows the creation time. RichText's cache directory is set up before the
- * request is made.
+ * text into tvContent and shows the creation time. Each of these fields is applied on its own: a
+ * field that is missing or JSON null leaves only its own view at the layout default. RichText's
+ * cache directory is set up before the request is made.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
@@ -51,16 +52,27 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // All three fields come from data.message in the response. If any key is
-                    // missing, the JSONException is caught before any view is updated, so the
-                    // screen keeps its layout defaults.
-                    String content = new JSONObject(result).getJSONObject("data").getJSONObject("message").getString("content");
-                    String title = new JSONObject(result).getJSONObject("data").getJSONObject("message").getString("title");
-                    String create_at = new JSONObject(result).getJSONObject("data").getJSONObject("message").getString("create_at");
+                    // All three fields come from data.message in the response. Each one is read
+                    // on its own, so a missing or JSON null key only leaves its own view at the
+                    // layout default; without a message object the screen keeps its defaults.
+                    JSONObject data = new JSONObject(result).optJSONObject("data");
+                    JSONObject message = data == null ? null : data.optJSONObject("message");
+                    if (message == null) {
+                        return;
+                    }
+                    String content = readMessageField(message, "content");
+                    String title = readMessageField(message, "title");
+                    String create_at = readMessageField(message, "create_at");
 
-                    actionbar.setCenterText(title);
-                    RichText.from(content).into(tvContent);
-                    tvTime.setText(create_at);
+                    if (title != null) {
+                        actionbar.setCenterText(title);
+                    }
+                    if (content != null) {
+                        RichText.from(content).into(tvContent);
+                    }
+                    if (create_at != null) {
+                        tvTime.setText(create_at);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -72,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Returns the string value of key in the message, or null when the key is absent or holds
+     * JSON null, so the caller can leave the matching view untouched.
+     */
+    private static String readMessageField(JSONObject message, String key) {
+        if (message.isNull(key)) {
+            return null;
+        }
+        return message.optString(key);
+    }
 }
